The player screen's progress display can stay stale after the activity comes back from the background. The activity's onStop clears its cached seek bar, but only a Stopped broadcast looks it up again. Until then, position updates move only the time text, and a Preparing broadcast cannot reset the bar to zero. Separately, the pause blink animator is stopped only when the time view reference is also set, though a pause starts it without that condition. Every broadcast that touches these controls should keep them in step with the service.

The receiver turns the audio service's broadcasts into view updates on the activity. The controls that matter here are the seek bar, the time text, and the periodic animator that a pause starts on the time view. The activity keeps a cached seek bar in its package-visible seekBar field, and the comment in the Stopped branch says why that branch looks the bar up again: the activity's onStop clears the cached field.

That lookup lives only in the Stopped branch. The Preparing branch checks activity.seekBar != null and silently skips the reset when the field is empty. The POSITION_CHANGED branch does the same. When the field is null it moves only the time text, and its own comment presents that as a deliberate fallback. The result is that after onStop clears the field, the seek bar stays frozen at whatever progress it last showed. It stays frozen through every Preparing and POSITION_CHANGED broadcast until the service happens to stop. A user who leaves the app during playback and comes back sees the time text advancing while the bar does not move. That is a real mismatch between two controls that are meant to show the same position.

Here is a concrete case. The activity is stopped and restarted while a track plays, so seekBar is null. The service then broadcasts POSITION_CHANGED with SEEK_POSITION 90. Today the else branch reads 90, calls setTimeText(TimeFormatter.format(90)), and leaves the bar untouched. With the change, the branch finds the bar through findViewById(R.id.seekbar), stores it back in activity.seekBar, sets its progress to 90, and then sets the same time text. A following Preparing broadcast resets the bar to 0 as its comment already promises, rather than only when the field happens to be filled.

The second weakness concerns the animator. The Paused branch starts activity.progressAnimator whenever the animator exists. The Stopped, Playing and Preparing branches stop it only under the compound condition progressAnimator != null && timeCurrentView != null. Start and stop are therefore not symmetric. If the time view reference is null when the next Stopped, Playing or Preparing broadcast arrives, the animator started by the pause keeps running. The Paused comment says the animator runs until one of those three states stops it, and today that is only true when the view reference is set. I expect the animator toggles the time view, so a leftover run would probably make the time blink during playback once the view is back. Stopping a running animator should not depend on whether there is a view to make visible afterwards.

Both problems share a cause. The receiver handles a cached view reference being absent differently in different branches, and so the progress display falls out of step with the service state. I want to fix them together, because a test of "come back from the background and resume" would hit both.

For the seek bar I will add a small private helper inside the receiver, findSeekBar. It refills activity.seekBar from findViewById(R.id.seekbar) when the field is null and returns the field. The Stopped, Preparing and POSITION_CHANGED branches all call it. The explanation about onStop clearing the field moves from the Stopped branch into the helper's doc comment, since it now applies to every caller. The lookup still writes back into activity.seekBar, exactly as the Stopped branch does today, so later code in the activity finds the bar cached again.

I could copy the existing null-check-then-lookup block into the Preparing and POSITION_CHANGED branches instead. The receiver already repeats the animator-stop block three times word for word, which shows how such copies drift apart. Here the lookup exists in one branch and is missing from two. One helper keeps the three branches from diverging again. Going the other way and dropping the lookup in favour of doing it in the activity would mean changing the activity's lifecycle code. This fix belongs in the receiver, which is the only place that reacts to the broadcasts.

For the animator I will add a second helper, stopProgressAnimator. It stops activity.progressAnimator whenever it is non-null, and separately forces activity.timeCurrentView to visibility 0 whenever the view is non-null. All three branches that stop the animator call it. The visibility is still forced after the stop, as the Stopped comment describes, so a view left hidden mid-blink becomes visible again. I will reword that comment so it no longer implies the two always go together. The one behavioural widening is that the time view is now made visible even if there is no animator. Making an already visible view visible has no effect, so this costs nothing.

With the helper, the POSITION_CHANGED branch collapses into one path. It reads SEEK_POSITION once with the same default of 0, sets the bar's progress if a bar could be found, and then sets the time text. The order of the two updates stays as it is today: progress first, then text. Its comment needs rewording. The claim that without a seek bar only the time moves is still true when the layout truly lacks the bar, but it no longer describes a bar that is merely uncached.

In the Stopped branch I hold the found bar in a local named stoppedSeekBar, and in Preparing in preparingSeekBar. Java switch cases share one scope, so the two locals need distinct names. The Preparing comment already promises a reset of the seek bar and time to zero. After the change that promise holds even right after onStop, so the comment can stay as it is.

Edge cases remain. If the layout has no view with id seekbar, findViewById returns null and each branch still updates only the time text, as it does today, so no new failure appears. If findViewById is called before the content view is set, it also returns null, with the same harmless outcome. The Paused branch does not touch the seek bar and keeps starting the animator on its existing condition. The Stopped branch's title handling, the list adapter refresh after every state change, the valueOf parsing of the STATE extra, and the title and error branches all stay as they are.

Here is a second worked example, for the animator. Suppose progressAnimator is set and timeCurrentView is null. A Paused broadcast starts the animator, then a Playing broadcast arrives. Today the compound condition is false, so the animator keeps running while updatePlayPauseButtons(true) shows the pause button. With the change, stopProgressAnimator stops the animator and skips the visibility call because there is no view. If the view is present, both happen, exactly as before.

A test should pin down several things. After seekBar is set to null, POSITION_CHANGED with a position moves both the bar and the time text. Preparing with a null field resets a freshly found bar to 0. A layout without the bar still gets its time text updated. Paused followed by Stopped, Playing or Preparing leaves the animator stopped whether or not timeCurrentView is null. The time view ends visible whenever it exists.

@@ -34,25 +34,16 @@
                     break;
 
                 case Stopped:
-                    // The seek bar is looked up again here because the activity's onStop clears
-                    // the cached field.
-                    if(activity.seekBar == null)
+                    SeekBar stoppedSeekBar = findSeekBar();
+                    if(stoppedSeekBar != null)
                     {
-                        activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                    }
-                    if(activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
+                        stoppedSeekBar.setProgress(0);
                     }
                     activity.setTimeText("0:00");
                     activity.updatePlayPauseButtons(false);
-                    // After the animator stops, the time view is forced to VISIBLE (0), whatever
-                    // the animator left it as.
-                    if(activity.progressAnimator != null && activity.timeCurrentView != null)
-                    {
-                        activity.progressAnimator.stop();
-                        activity.timeCurrentView.setVisibility(0);
-                    }
+                    // The animator stops even when the time view is missing, and the time view,
+                    // when present, is forced to VISIBLE (0), whatever the animator left it as.
+                    stopProgressAnimator();
                     // The title is blanked unless it already shows the no_track placeholder, so
                     // that placeholder stays on screen after a stop.
                     if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -74,11 +65,7 @@
                 case Playing:
                     activity.updateNowPlaying();
                     activity.updatePlayPauseButtons(true);
-                    if(activity.progressAnimator != null && activity.timeCurrentView != null)
-                    {
-                        activity.progressAnimator.stop();
-                        activity.timeCurrentView.setVisibility(0);
-                    }
+                    stopProgressAnimator();
                     break;
 
                 // Preparing shows the new track's title at once and resets the seek bar and time
@@ -90,14 +77,11 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    if(activity.progressAnimator != null && activity.timeCurrentView != null)
+                    stopProgressAnimator();
+                    SeekBar preparingSeekBar = findSeekBar();
+                    if(preparingSeekBar != null)
                     {
-                        activity.progressAnimator.stop();
-                        activity.timeCurrentView.setVisibility(0);
-                    }
-                    if(activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
+                        preparingSeekBar.setProgress(0);
                     }
                     activity.setTimeText("0:00");
                     break;
@@ -112,18 +96,16 @@
             } else
             if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(s))
             {
-                // The position extra defaults to 0. Without a seek bar only the time text moves,
-                // so the time still updates before the seek bar has been found.
-                if(activity.seekBar != null)
+                // The position extra defaults to 0. The seek bar is looked up again if the cached
+                // field was cleared, so it keeps moving after the activity returns; only when the
+                // layout has no seek bar at all does the time text move alone.
+                int position = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
+                SeekBar positionSeekBar = findSeekBar();
+                if(positionSeekBar != null)
                 {
-                    int j = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(j);
-                    activity.setTimeText(TimeFormatter.format(j));
-                } else
-                {
-                    int i = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.format(i));
+                    positionSeekBar.setProgress(position);
                 }
+                activity.setTimeText(TimeFormatter.format(position));
             } else
             if ("quavonix.croatia.radio.ws.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(s))
             {
@@ -152,6 +134,37 @@
     }
 
     /**
+     * Returns the activity's seek bar, looking it up again when the cached field is empty. The
+     * activity's onStop clears that field, so every broadcast that moves the seek bar goes through
+     * here; the found bar is stored back in the field.
+     */
+    private SeekBar findSeekBar()
+    {
+        if(activity.seekBar == null)
+        {
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Stops the periodic time animator and then forces the time view to VISIBLE (0). The animator
+     * is stopped whenever it exists, even without a time view, because a pause starts it on that
+     * same condition.
+     */
+    private void stopProgressAnimator()
+    {
+        if(activity.progressAnimator != null)
+        {
+            activity.progressAnimator.stop();
+        }
+        if(activity.timeCurrentView != null)
+        {
+            activity.timeCurrentView.setVisibility(0);
+        }
+    }
+
+    /**
      * Set once in the constructor; the receiver writes the activity's package-visible fields
      * through it.
      */
